When several bundled pushes for one page are showing, the group summary describes only the push that arrived last, so it reads as a single event. The expanded summary should keep the newest push as its headline and also list the earlier pushes still showing for that page, newest first, one line each. Long lists should stop after five earlier pushes and show how many were left out. A page with one push keeps today's summary. The list only has to be correct when a push arrives; removals in between need not refresh it.

The summary in bundleNotificationsFor comes from a single call, buildNotification(pushNotification, request, isGroupSummary = true). The only push that call receives is the one that has just arrived, so nothing about the other members of the group can reach the summary. The grouping itself works, because the summary and its children share the page id as their group. What is missing is content: a summary that stands for four pushes looks the same as one that stands for a single push.

The information I need is already in the status bar, so I do not want to keep a second record of it. An in-memory list of recent pushes per page would be lost when the process dies, and it would also have to follow every dismissal and every cancel. Asking notificationManager.activeNotifications at the moment the summary is built gives exactly the pushes that are still showing, including the effect of anything the user has swiped away.

To find the right entries I compare each active notification's group with groupIdOf(pushNotification). That is the same value the summary is grouped under, so the list and the visual grouping cannot disagree. Two kinds of entry in that group have to be left out. The first is the previous summary, which I recognise by SUMMARY_NOTIFICATION_TAG. The second is the arriving push itself, which I recognise by its tag, because pushes are posted with the push id as tag.

Leaving out the arriving push matters for two reasons. Posting goes through a system service, so I should not assume that a child posted a moment ago is, or is not, already in activeNotifications. The summary also presents the newest push separately, so finding it in the list would show it twice. Excluding it by tag gives the same result in both situations. It also covers a push that is delivered again with the same id, since that push replaces its own child and is not an earlier event.

For the text of each line I read EXTRA_TITLE and EXTRA_TEXT from the posted notification. The alternative is to decode a PushNotification from the extras, as getActivePushNotifications does. However, I only need what the user already sees on the child, and the platform stores those two values for every notification that has a title and a text. Reading them directly means the list does not depend on which fields survive the decoding. If one of the two is missing or blank, the line holds only the other one, without a stray separator.

NotificationCompat.InboxStyle suits this content, since it is made for a few short lines under one heading. When no separate big title is set, the expanded form uses the content title, which belongs to the newest push. I therefore make the newest description the first line and put the earlier pushes after it. Repeating the newest title in the list would only waste a line. The collapsed form keeps its title and text, because setting a style does not replace them.

The list needs a limit, because an inbox layout has room for only a handful of lines. I stop at five earlier pushes, which makes six lines together with the newest description. The remainder should not vanish silently, so the style's summary text shows a plus sign and the number of pushes not listed. A phrase such as "more updates" would need a new plural string resource with translations, whereas a sign and a number need none.

Take page 42 with two pushes already showing: "New comment" with the text "Looks good", and after it "Page edited" with the text "Fixed the table". Now a third arrives, "New comment" with "Thanks". Today the builder for the summary knows only the third push. With the change, the expanded summary has the title "New comment" and the lines "Thanks", "Page edited - Fixed the table" and "New comment - Looks good". There are two earlier pushes, so no count appears.

Now take a page with seven earlier pushes when an eighth arrives. The first line is the eighth push's description, the next five lines are the most recent of the seven, and the summary text is "+2". With exactly five earlier pushes the difference is zero, so all five are listed and no summary text is set. With no earlier push I skip setStyle altogether, and the builder goes on to setAlertPreferences exactly as it does today.

Sound and vibration should not be affected. The style is set on the same builder before setAlertPreferences receives it, and that call stays where it is. The added work is one more read of the active notifications for each bundled push. The group summary is only posted on N and above, where activeNotifications and the group of a notification are both available.

I accept one limit on purpose. If a child is dismissed or cancelled while others remain, the summary keeps the lines it was built with until the next push for that page arrives. Refreshing it on every removal would mean reposting the summary from the cancel path, possibly several times in one sync, and I would have to make sure that none of those reposts alerts the user. Two pushes arriving almost together could probably also post their summaries out of order, but that possibility already exists with today's single-push text, and the next push corrects it.

Tests should pin down the selection and the limit. For the selection, the active notifications should include a push from another group, the old summary and an entry tagged with the arriving push's id, and none of these may appear in the list. The order should follow postTime, newest first. For the limit, five earlier pushes must give no summary text and six must give "+1". A further case should check that a lone bundled push gets no inbox style, and another that a notification without text yields only its title. Any existing test that uses a mocked notificationManager for a bundled push probably has to supply an array for activeNotifications, which still has to be checked.

@@ -3,10 +3,11 @@
  * notifications are synced. notify wraps the push in a Single, loads its large icon, and builds a
  * notification with content, dismiss and action intents. It applies alert preferences and posts
  * the result with the push id as tag and the type id as id; on N and above, bundled pushes also
- * get a group summary posted under SUMMARY_NOTIFICATION_TAG. The cancel methods read active
- * notifications back by decoding the extras written during building, so those extras are what
- * matching relies on. Every Rx subscription goes into one CompositeDisposable, which
- * unSubscribeAllSubscriptions clears together with all posted notifications.
+ * get a group summary posted under SUMMARY_NOTIFICATION_TAG, which lists the earlier pushes still
+ * showing for the same page. The cancel methods read active notifications back by decoding the
+ * extras written during building, so those extras are what matching relies on. Every Rx
+ * subscription goes into one CompositeDisposable, which unSubscribeAllSubscriptions clears
+ * together with all posted notifications.
  */
 package com.atlassian.android.confluence.core.notification
 
@@ -198,6 +199,21 @@
             PushNotification.fromBundle(extra)?.let { push -> push to it }
         }
 
+    /**
+     * Finds the pushes still showing in the same group as the given push, newest first. The given
+     * push is left out, because right after notify it may or may not be active yet, and so is the
+     * group summary.
+     */
+    private fun getEarlierNotificationsInGroupOf(pushNotification: PushNotification): List<StatusBarNotification> {
+        val groupId = groupIdOf(pushNotification)
+        return notificationManager
+            .activeNotifications
+            .filter { it.notification.group == groupId }
+            // Pushes are posted with their id as tag, so a repeated push does not count as earlier.
+            .filter { it.tag != SUMMARY_NOTIFICATION_TAG && it.tag != pushNotification.id }
+            .sortedByDescending { it.postTime }
+    }
+
     private fun cancel(statusBarNotification: StatusBarNotification) {
         // Tag and id must both match what notify used, which is the push id and the type id.
         notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
@@ -315,6 +331,11 @@
         // The summary uses the same group as its child, because groupIdOf returns the page id for
         // bundled pushes.
         val bundledNotification = buildNotification(pushNotification, request, isGroupSummary = true)
+        // A push that is alone in its group has nothing to list, so its summary stays plain.
+        val earlierNotifications = getEarlierNotificationsInGroupOf(pushNotification)
+        if (earlierNotifications.isNotEmpty()) {
+            bundledNotification.setStyle(summaryStyleFor(pushNotification, earlierNotifications))
+        }
 
         // On pre-O devices this runs the throttle check again. The child's call has just updated
         // lastNotificationTime, so the summary is measured against that moment.
@@ -335,6 +356,31 @@
 
         // Tracked with the child subscriptions so it is disposed on teardown as well.
         onDestroyCompositeDisposable += summaryDisposable
+    }
+
+    /**
+     * The expanded summary keeps the title of the newest push and shows its description first; the
+     * earlier pushes follow on one line each, up to MAX_EARLIER_SUMMARY_LINES.
+     */
+    @VisibleForTesting
+    internal fun summaryStyleFor(
+        pushNotification: PushNotification,
+        earlierNotifications: List<StatusBarNotification>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .addLine(pushNotification.description)
+
+        earlierNotifications
+            .take(MAX_EARLIER_SUMMARY_LINES)
+            .forEach { style.addLine(summaryLineOf(it.notification)) }
+
+        val unlistedCount = earlierNotifications.size - MAX_EARLIER_SUMMARY_LINES
+        if (unlistedCount > 0) {
+            // A sign and a number need no translation.
+            style.setSummaryText("+$unlistedCount")
+        }
+
+        return style
     }
 
     @VisibleForTesting
@@ -370,6 +416,18 @@
 
         return builder
     }
+
+    /**
+     * Joins the title and text that a posted notification shows; a missing or blank part is left
+     * out together with the separator.
+     */
+    private fun summaryLineOf(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
 
     // Before Oreo sound and vibration come from the app settings; alerts within the timeout stay silent.
     @VisibleForTesting
@@ -439,6 +497,11 @@
 
     companion object {
 
+        /**
+         * Limits the earlier pushes listed in a group summary; the rest are only counted.
+         */
+        private const val MAX_EARLIER_SUMMARY_LINES = 5
+
         @VisibleForTesting
         fun getNotificationIntent(
             context: Context,
